The callback branches that react to a Resource result are harder to read than they need to be. The QR code branch inspects the same result twice in a row, the rate-order branch wraps one null check in a full state switch, and the profile branch spells out the lookup of the "not set" text three times and splits its do-nothing states over two places. Please simplify these three branches so that each outcome is handled in one obvious place. Behaviour must stay the same: the same navigation, field texts, image loading, error message and exceptions for every result.

Three branches of invoke cast their argument to Resource<*> and then act on its state, and each one carries more structure than its behaviour needs. Variant 10 is the clearest case. It runs one when for the Success state and then a second when for the Failure state, both over the same result. Since result is a val and the states are separate arms, at most one of the two statements ever does any work, but a reader has to go through both to be sure of that.

Variant 7 has the opposite problem: a single when whose only useful arm is Success, and inside that arm an if on a nullable Order. Its comment already says that Loading, Failure, Idle and a null payload all do nothing. There are therefore only two outcomes, an order to navigate to or nothing, and the code can say so directly. A safe cast to Resource.Success<*>, followed by a safe read of data and the existing cast to Order?, yields null in every do-nothing case, so one null check covers them all.

It matters that the cast to Order? stays as it is. A Success whose data is some other type throws a ClassCastException today, and it still does, because only the cast to Success becomes a safe one. The earlier line that casts p to Resource<*> also stays, so an argument that is not a Resource at all keeps failing there instead of being silently taken for a missing order.

I do not want to give variants 8 and 10 the same flattening. They cast data to the non-null types Profile and QrCode, so a Success with a null payload throws at present. If I read the payload through a safe cast and skipped null, that failure would turn into silence, which is a change of behaviour and not a simplification. For those two I keep the when and only tidy its arms. Naming every state also means that nothing is hidden behind an else arm.

A shared helper that runs a lambda on Success is the other obvious idea. I decide against it, because variant 10 also needs the Failure state and variant 7 wants a null check anyway, so the helper would really serve only variant 8. There it would replace a single when with a call to something defined elsewhere in the class, which is no easier to follow.

For variant 10 the two statements become one, with Loading and Idle sharing the do-nothing arm, Success loading qrCode.qrLink, and Failure clearing the image and calling showMessage. Take a Failure whose error.message is "timeout". Today the first when yields Unit, and the second calls loadImage(null) and then showMessage(-1, "timeout"). Afterwards the Failure arm makes the same two calls in the same order. A Success with qrLink "abc" loads "abc" once both before and after. The comment about two checks running in sequence would become false, so it shrinks to the part about failure.

In variant 8 the profile fields repeat the lookup of R.string.personal_data_not_set for sex, dress size and shoe size. I read the string once into a local value and use it in all three places. I leave the takeIf checks inline, because a local string is enough to remove the multi-line repetition, and a helper function would have to commit to a parameter type for the two sizes. The two do-nothing arms of that when also become one.

The lookup now happens on every Success, even when no field needs the fallback, so I check whether that can hurt. The sex field already calls fragment.getString on every Success, whichever arm it takes, so the fragment already has to be able to resolve strings at that point. I place the new value directly before the sex field and after the birthday field. If getString throws, it does so with the same earlier fields already filled in.

As an example, take a profile with sex FEMALE, dressSize "  " and shoesSize "42". Today the sex field shows the sex_female string, the blank dress size fails isNotBlank and falls back to the not-set string, and the shoe field shows "42". The new lines give the same three texts. When sex is unset and both sizes are null, the present code looks the string up three times and the new code looks it up once. When all three are set, the new code makes one lookup that it does not use, which is a negligible cost.

Callers are unaffected, because the constructor, the variant numbers and the Unit results do not change; AboutMeFragment, for instance, still invokes variant 8 from its profile observer. Tests should pin variant 7 with a Success holding an order, a Success holding null, and each other state, expecting navigation only in the first case. For variant 10 they should check that Failure clears the image before the message, that Loading and Idle touch nothing, and that a Success with null data still throws. For variant 8, a blank size and an unset sex should both show the not-set string.

@@ -138,19 +138,13 @@
                 // Only a Success carrying a non-null Order navigates, passing that order's id to
                 // the rate-order direction. Loading, Failure, Idle and a null payload all do
                 // nothing.
-                when (result) {
-                    is Resource.Loading, is Resource.Failure -> Unit
-                    is Resource.Success<*> -> {
-                        val order = result.data as Order?
-                        if (order != null) {
-                            viewModel.navigate(
-                                NavigationCommand.ToCommand(
-                                    ProfileToRateOrderGraphDirection(order.id),
-                                ),
-                            )
-                        }
-                    }
-                    is Resource.Idle -> Unit
+                val order = (result as? Resource.Success<*>)?.data as Order?
+                if (order != null) {
+                    viewModel.navigate(
+                        NavigationCommand.ToCommand(
+                            ProfileToRateOrderGraphDirection(order.id),
+                        ),
+                    )
                 }
                 Unit
             }
@@ -162,7 +156,7 @@
                 // failure states are still shown even though the field-filling code ignores them.
                 fragment.binding.stateViewFlipper.setStateFromResult(result)
                 when (result) {
-                    is Resource.Loading, is Resource.Failure -> Unit
+                    is Resource.Loading, is Resource.Failure, is Resource.Idle -> Unit
                     is Resource.Success<*> -> {
                         val profile = result.data as Profile
                         val binding = fragment.binding
@@ -178,26 +172,18 @@
                             ?.let { fragment.phoneFormatter.format(it) }
                         binding.editTextEmail.setTextIfChanged(profile.email.orEmpty())
                         binding.editTextBirthday.setText(profile.birthday?.let { fragment.dateFormat.format(it.date) })
+                        // Shared fallback text for the sex, dress size and shoe size fields.
+                        val notSet = fragment.getString(R.string.personal_data_not_set)
                         binding.editTextSex.setText(when (profile.sex) {
                             Sex.FEMALE -> fragment.getString(R.string.sex_female)
                             Sex.MALE -> fragment.getString(R.string.sex_male)
-                            else ->
-                                fragment.getString(
-                                    R.string.personal_data_not_set,
-                                )
+                            else -> notSet
                         })
                         // A null or blank size, for example "  ", shows the not-set string
                         // instead. Shoe size below follows the same rule.
-                        binding.editTextDressSize.setText(profile.dressSize?.takeIf { it.isNotBlank() }
-                            ?: fragment.getString(
-                                R.string.personal_data_not_set,
-                            ))
-                        binding.editTextBootsSize.setText(profile.shoesSize?.takeIf { it.isNotBlank() }
-                            ?: fragment.getString(
-                                R.string.personal_data_not_set,
-                            ))
-                    }
-                    is Resource.Idle -> Unit
+                        binding.editTextDressSize.setText(profile.dressSize?.takeIf { it.isNotBlank() } ?: notSet)
+                        binding.editTextBootsSize.setText(profile.shoesSize?.takeIf { it.isNotBlank() } ?: notSet)
+                    }
                 }
                 Unit
             }
@@ -234,24 +220,18 @@
                 val fragment = captured as QrCodeBottomSheetFragment
                 val result = p as Resource<*>
                 when (result) {
-                    is Resource.Loading, is Resource.Failure -> Unit
+                    is Resource.Loading, is Resource.Idle -> Unit
                     is Resource.Success<*> -> {
                         val qrCode = result.data as QrCode
                         // The QR image is loaded from the link in the successful payload.
                         fragment.binding.imageViewQr.loadImage(qrCode.qrLink)
                     }
-                    is Resource.Idle -> Unit
-                }
-                // The two checks run in sequence on the same result. A failure clears the image and
-                // shows the error message.
-                when (result) {
-                    is Resource.Loading -> Unit
                     is Resource.Failure -> {
+                        // A failure clears the image and shows the error message.
                         val error = result.error
                         fragment.binding.imageViewQr.loadImage(null)
                         fragment.showMessage(-1, error.message)
                     }
-                    is Resource.Success<*>, is Resource.Idle -> Unit
                 }
                 Unit
             }
